The instructions window lets the user follow links inside the help pages, but there is no way back. Once a link is clicked, the page that explained the current problem or step is replaced. The user is stuck on the linked page until the program itself loads another step. The window should offer a back button next to "Me rindo!" that returns to the page shown before the last link, one page per click. It should be disabled when there is nothing to go back to, and the trail should be forgotten whenever the program loads a new step or problem page.

The window has two cards. One is a combo listing the problem types. The other holds a JEditorPane with HTML instructions and a button bar that today holds only "Me rindo!". The program fills the pane in two ways. setOrden loads paso00.htm through paso05.html for the current step. The combo listener loads one of the Indicaciones*.htm pages and then shows the "Indicaciones" card. The user can also change the page: hyperlinkUpdate reacts to ACTIVATED events, and for any non-frame link it calls jep.setPage(e.getURL()), which replaces the whole document.

That last path is the gap. Nothing remembers what was on screen before the click. The combo card is hidden once a problem is chosen, so the user cannot even pick the problem again to reload its instructions. The page only changes again when the main window calls setOrden for a later step. From the code, the callers build this frame with PASO1, then call setOrden(paso) and escribirTipoProblema(tipo), so between those calls the user has no control over the pane at all. One stray click on a link in IndicacionesSatisf.htm loses the instructions for the rest of that step.

What I want is a plain back button in panelBoton, before "Me rindo!". Behind it sits a stack of the URLs that were showing when a link was followed. I keep the stack in a java.util.Stack<URL> field, which needs one new import. The button is another JButton field created the same way MeRindo is. It starts disabled in jbInit, right after the FlowLayout is set on panelBoton, and its listener calls a small private method that pops the top URL and loads it. After that call the button is enabled only if the stack still has entries.

Recording happens in hyperlinkUpdate, only in the non-frame branch. Before calling setPage I read jep.getPage(). I push it only after setPage returns, so a link that fails to load adds no entry and keeps today's behaviour: the exception is swallowed and the current page stays. I skip the push when the current page is null, which can happen if paso00.htm was missing at startup. I also skip it when actual.sameFile(e.getURL()) holds, because a jump to an anchor in the same document would otherwise leave an entry whose "back" is the page already showing. A null URL from an unresolvable link makes setPage throw before the push, so it is also harmless. The frame branch is left alone, since processHTMLFrameHyperlinkEvent only reloads one frame of the same document.

The harder question is when to forget the trail. Letting it span everything would mean that, at step 3, the button could bring back paso02.htm or the instructions of a problem that is no longer being solved. That would mislead in a tutoring tool. So every page the program chooses starts a fresh trail. I put that in one private method that clears the stack and disables the button, and call it from two places. I do not touch the five setOrden cases and four combo cases one by one. That would spread the same two lines over nine places without making anything clearer.

In setOrden I call it right after this.orden is stored, guarded by this.orden >= PASO1 && this.orden <= PASO5. The javadoc says values outside that range are stored but change nothing, and I want that to stay true, so an out-of-range value must not wipe the history either. I extend the javadoc to say that an in-range step forgets the link trail. The "Me rindo!" handling in the switch is untouched.

In the combo listener I read the selected index once into a local variable, clear the history when it is greater than zero, and switch on that variable. The comment there says the blank entry at index 0 falls into default and leaves opcion and the visible card unchanged. I keep that guarantee for the history as well and rewrite the comment to say so. Indices 1 to 4 each map to a real case, and the combo is not editable, so a selection of -1 cannot arrive there. escribirTipoProblema goes through the same listener, because setSelectedIndex fires it. A caller that sets the problem type therefore also starts a clean trail, which is what a fresh set of instructions should mean.

Take one example. The pane shows IndicacionesSatisf.htm and the user clicks a plain link to another page in the images folder. Today the pane shows the linked page and the original is unreachable. With the change, the stack holds the IndicacionesSatisf.htm URL and the back button is enabled. One click reloads that page, the stack is empty again, and the button goes grey. If the user had followed two links, two clicks would walk back through both pages in reverse order.

A second example. The user has followed a link during step 2, so the stack has one entry. The main window then calls setOrden(3). The history is cleared, the button is disabled and paso03.htm loads, exactly as before apart from the button state. If instead setOrden(7) arrives, the switch still hits default, the page stays and the stored history is kept too. A click on the blank combo entry likewise changes nothing.

A failed back step needs a decision. If the popped URL can no longer be loaded, I catch the exception like every other setPage call in this class, so the current page stays. The entry is dropped anyway. Keeping it would leave a button that fails on every click, while dropping it lets the next click try the page before it.

Nothing callers rely on changes. The constructors, setOrden, desactivarMeRindo, escribirTipoProblema and leerTipoProblema keep their signatures and effects. The new fields and both helper methods are private. The only visible difference is the extra disabled button in the bar, which FlowLayout centres alongside "Me rindo!" without touching the scroll pane's preferred size.

A test should pin down four things. Following a link to a different file enables the button, and going back restores jep.getPage() to the previous URL. A same-file anchor link leaves the button disabled. setOrden with 1 to 5, and any non-blank combo choice, empty the trail. setOrden with a value outside that range, or choosing the blank combo entry, keeps it.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.Stack;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -62,6 +63,12 @@
 	
 	private JButton MeRindo = new JButton("Me rindo!");
 	
+	// Shows again the page that was on screen before the last link
+	private JButton Atras = new JButton("Atrás");
+	
+	// Pages left by following links, the most recent on top
+	private Stack<URL> historial = new Stack<URL>();
+	
 	MarcoPrincipal padre;
 	
 	// Ordenes recibidas
@@ -183,6 +190,15 @@
 		
 		JPanel panelBoton = new JPanel();
 		panelBoton.setLayout(new FlowLayout());
+		
+		// Stays disabled until a link is followed in the page.
+		Atras.setEnabled(false);
+		Atras.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				volverAtras();
+			}
+		});
+		panelBoton.add(Atras);
 		
 		// Stays disabled until setOrden receives step 2 or higher.
 		MeRindo.setEnabled(false);
@@ -248,7 +264,8 @@
 	
 	/**
 	 * Loads the page for the given step. Load errors are ignored and the previous page stays.
-	 * Values outside PASO1..PASO5 are stored but change nothing.
+	 * Values in PASO1..PASO5 also forget the pages reached through links, so the back button
+	 * is disabled. Values outside PASO1..PASO5 are stored but change nothing.
 	 */
 	public void setOrden(int orden) {
 		
@@ -256,6 +273,10 @@
 			System.getProperty("user.dir") + "/imagenes/";
 		
 		this.orden = orden;
+		
+		if (this.orden >= PASO1 && this.orden <= PASO5) {
+			limpiarHistorial();
+		}
 		
 		switch (this.orden) {
 			
@@ -358,6 +379,26 @@
 	
 	public int leerTipoProblema() {
 		return opcion;
+	}
+	
+	// Forgets the pages reached through links and disables the back button.
+	private void limpiarHistorial() {
+		historial.clear();
+		Atras.setEnabled(false);
+	}
+	
+	// Shows again the page that was on screen before the last link was
+	// followed. If it cannot be loaded the current page stays and the
+	// entry is dropped.
+	private void volverAtras() {
+		if (historial.isEmpty())
+			return;
+		URL anterior = historial.pop();
+		try {
+			jep.setPage(anterior);
+		} catch (Exception e) {
+		}
+		Atras.setEnabled(!historial.isEmpty());
 	}
 	
 	// Para que funcionen los enlaces del panel de
@@ -372,9 +413,16 @@
 				!= HyperlinkEvent.EventType.ACTIVATED)
 				return;
 			// Frame-targeted links are handed to the document so only the target frame reloads. A
-			// plain link replaces the whole page. Errors are ignored and the current page stays.
+			// plain link replaces the whole page, and the page it leaves is remembered for the
+			// back button unless the link stays in the same file. Errors are ignored and the
+			// current page stays.
 			if (!(e instanceof HTMLFrameHyperlinkEvent)) {
+				URL actual = jep.getPage();
 				jep.setPage(e.getURL());
+				if (actual != null && !actual.sameFile(e.getURL())) {
+					historial.push(actual);
+					Atras.setEnabled(true);
+				}
 			} else {
 				HTMLFrameHyperlinkEvent evt =
 					(HTMLFrameHyperlinkEvent) e;
@@ -398,9 +446,15 @@
 			String rutaImagenes =
 			System.getProperty("user.dir") + "/imagenes/";
 			
-			// The blank entry at index 0 falls into default, which leaves opcion and the visible
-			// card unchanged.
-			switch (((JComboBox) e.getSource()).getSelectedIndex()) {
+			int indice = ((JComboBox) e.getSource()).getSelectedIndex();
+			
+			// Choosing a problem loads its own instructions, so the links followed before are
+			// forgotten. The blank entry at index 0 falls into default, which leaves opcion, the
+			// visible card and the history unchanged.
+			if (indice > 0) {
+				limpiarHistorial();
+			}
+			switch (indice) {
 				case SATISF + 1 :
 					opcion = PanelIndicaciones.SATISF;
 
